A voice call cannot reliably say who started it. The caller flag looks like the obvious place to ask, but the call manager's camera switch overwrites it once counting starts. The direction that does record this can be written but not read, and it accepts any int even though only 0 and 1 mean anything. The duration is also write-only, and the microphone and camera switches cannot be read back. Readers should get all of these through methods, with named direction values. A direction other than 0 or 1 should be refused with an IllegalArgumentException.

The class keeps one voice call's state, and two of its setters are aliases. setMicrophoneEnabled writes the inverse of its argument into muted. setCameraEnabled writes its argument into caller as given. The header comment already says that the last writer wins in each pair. What makes caller awkward is how the program uses it: the call manager calls setCameraEnabled(true) when the count starts, and a view model later feeds isCaller into a locked state. So by the time anyone reads caller, it may be the camera switch rather than the fact of who dialled.

The field that really records who started the call is direction. It is documented as 0 when the signed-in user started the call and 1 otherwise, and the match manager sets it from a comparison of user ids. But direction has a setter and no getter. A reader has to reach into the public int and know the 0/1 convention by heart. Duration has the same problem: setDuration exists, the order manager calls it, and the field comment openly says there is no getter. These are gaps in the class's own job, because it holds call state that it cannot hand back.

I want direction to be a first-class reading. I will add two named constants, DIRECTION_OUTGOING as 0 and DIRECTION_INCOMING as 1, matching the documented convention exactly. That keeps the match manager's literal 0 and 1 arguments meaningful. I will also add getDirection, plus isOutgoing and isIncoming so callers do not compare against magic numbers.

setDirection should refuse anything that is not one of those two values. Today setDirection(2) stores 2 silently, and with the new predicates such a call would read as neither outgoing nor incoming, which is worse than failing early. I will throw IllegalArgumentException with a message that names both allowed values and the offending one, and check before assigning so a rejected value leaves the stored direction as it was. The only known caller computes its argument with a ternary that yields 0 or 1, so it keeps working unchanged.

I considered fixing caller itself, by giving the camera its own field and leaving caller alone. The code argues against that. The existing comments describe the camera-to-caller mapping as deliberate, because the voice room reads the speaker switch as the caller flag, and the robot view model's locked state depends on isCaller returning whatever setCameraEnabled stored. Decoupling them would change what that view model sees. So caller keeps its meaning. The new direction readings are simply the place to look for who started the call, and the comments say so.

For the two switches I will add read-back methods that mirror the setters. isMicrophoneEnabled returns the inverse of muted, and isCameraEnabled returns caller. Because they read the same fields the setters write, they follow the last-writer-wins rule the header describes. After setMuted(false), isMicrophoneEnabled is true even though setMicrophoneEnabled was never called. I would rather state that plainly in their comments than give the switches separate storage, which would let muted and the microphone disagree.

Take the call manager's sequence on count start as an example: setCameraEnabled(true) followed by setMicrophoneEnabled(false). Today and afterwards, isCaller is true and isMuted is true. With the new methods, isCameraEnabled is true and isMicrophoneEnabled is false. If the match manager had earlier stored direction 1 because the other user dialled, isCaller still says true while isOutgoing says false and isIncoming says true. That difference is exactly why the direction readings are needed.

A second example concerns the setter's bounds. setDirection(1) stores 1 under both the present and the new lines, and getDirection then returns 1. setDirection(-1) stores -1 under the present lines. Under the new lines it throws IllegalArgumentException with the message "direction must be 0 or 1, was -1", and the field keeps its previous value.

One edge case comes from the field's default. direction is a plain int, so before setDirection runs it is 0, which now reads as outgoing. The order manager builds a VoiceCallInfo without setting direction, so such a call would report isOutgoing true. I will not invent a third "unknown" value, because that would break the documented 0/1 convention. Instead the field comment will state the default explicitly so nobody mistakes it for a measured answer.

Another edge case is that direction stays a public field. Code that assigns the field directly bypasses the check, and after an out-of-range direct write both isOutgoing and isIncoming return false. Making the field private would be the tidy fix, but other code may read or write these public fields. The duration comment even tells readers to use the field, so I will leave visibility alone and only make the methods the recommended path.

getDuration returns the int as stored, with no unit conversion, because nothing in the class says what unit setDuration receives. The duration field comment currently claims there is no getter. That becomes false, so I will rewrite it to say the value set by setDuration is read back unchanged by getDuration.

The header comment needs an addition too. It will explain that caller does not reliably tell who started the call, point to the direction constants and the two predicates, and mention the new read-backs for duration and the switches. The direction field comment will name the constants alongside their numeric values, so both the numbers and the names stay documented.

Nothing existing changes behaviour except setDirection's rejection of values other than 0 and 1. The getters and setters the program calls today, including getRoomId with its boxed Long, keep their signatures and results. Every line that uses the class still compiles and gets the same values.

A test should pin down several things. isOutgoing and isIncoming should follow setDirection for 0 and 1. Setting a direction of 2 should throw and leave the previous direction readable. A fresh instance should report outgoing. getDuration should return the set value. After setMuted(true) then setMicrophoneEnabled(true), isMicrophoneEnabled should be true, and after setCameraEnabled(true) then setCaller(false), isCameraEnabled should be false. Finally, isCaller and isOutgoing should be able to disagree after the camera switch fires, and that disagreement should be kept.

@@ -4,12 +4,27 @@
  * microphone onto muted with the sense inverted, and the camera onto caller as given. So the last
  * call among setMuted and setMicrophoneEnabled decides muted, and the last among setCaller and
  * setCameraEnabled decides caller.
+ *
+ * Because the camera switch overwrites caller, caller does not reliably tell who started the call.
+ * That is recorded in direction, which only takes DIRECTION_OUTGOING or DIRECTION_INCOMING and is
+ * read through getDirection, isOutgoing and isIncoming. The duration and both switches can be read
+ * back as well: isMicrophoneEnabled is the inverse of muted and isCameraEnabled is caller.
  */
 package app.model2;
 
 import com.evdarex.datacenter.http.modules.business.moliao.im.call.beans.AgreeBean;
 
 public class VoiceCallInfo {
+    /**
+     * Direction of a call the signed-in user started.
+     */
+    public static final int DIRECTION_OUTGOING = 0;
+
+    /**
+     * Direction of a call another user started.
+     */
+    public static final int DIRECTION_INCOMING = 1;
+
     public long getCallId() {
         return callId;
     }
@@ -32,6 +47,10 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     public long getStartTime() {
@@ -90,18 +109,47 @@
     public int status;
     public long startTime;
     /**
-     * An int with no getter, read through the public field.
+     * Set as given by setDuration and read back unchanged by getDuration.
      */
     public int duration;
     public AgreeBean.VoiceBean voice;
     /**
-     * 0 when the signed-in user started the call, 1 otherwise.
+     * DIRECTION_OUTGOING (0) when the signed-in user started the call, DIRECTION_INCOMING (1)
+     * otherwise. It keeps its default of 0 until setDirection runs, so a call whose direction was
+     * never set reads as outgoing.
      */
     public int direction;
     public long otherUserId;
 
+    /**
+     * Accepts only DIRECTION_OUTGOING or DIRECTION_INCOMING; any other value throws
+     * IllegalArgumentException and leaves the stored direction unchanged.
+     */
     public void setDirection(int direction) {
+        if (direction != DIRECTION_OUTGOING && direction != DIRECTION_INCOMING) {
+            throw new IllegalArgumentException("direction must be " + DIRECTION_OUTGOING
+                    + " or " + DIRECTION_INCOMING + ", was " + direction);
+        }
         this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * True when the signed-in user started the call. Unlike isCaller, this does not follow the
+     * camera switch.
+     */
+    public boolean isOutgoing() {
+        return direction == DIRECTION_OUTGOING;
+    }
+
+    /**
+     * True when another user started the call.
+     */
+    public boolean isIncoming() {
+        return direction == DIRECTION_INCOMING;
     }
 
     public long getOtherUserId() {
@@ -121,6 +169,14 @@
     }
 
     /**
+     * Reads the microphone switch back from muted, so it reflects whichever of setMuted and
+     * setMicrophoneEnabled ran last: true exactly when muted is false.
+     */
+    public boolean isMicrophoneEnabled() {
+        return !muted;
+    }
+
+    /**
      * The call manager's camera switch is the speaker; the voice room reads it as the caller flag.
      */
     public void setCameraEnabled(boolean cameraEnabled) {
@@ -128,4 +184,12 @@
         // replaces any value set by setCaller.
         this.caller = cameraEnabled;
     }
+
+    /**
+     * Reads the camera switch back from caller, so it reflects whichever of setCaller and
+     * setCameraEnabled ran last. To learn who started the call, use isOutgoing instead.
+     */
+    public boolean isCameraEnabled() {
+        return caller;
+    }
 }
